The settings screen has no way to change one row's value and redraw just that row. After a setting changes (a new nickname, a cleared cache size and so on), the only refresh the adapter offers is handing it the whole list again, which redraws every header and row and reloads every row image. The adapter should let a caller update the value text of the row for a given setting type and redraw only that row. The caller should be told whether such a row exists. Sections without sub-items must not break the lookup.

Today the adapter has exactly one way to refresh what is on screen: setItemList, which clears categoryList, copies the caller's entries in and calls notifyDataSetChanged. The settings activity already looks rows up with getItemByType, so the likely flow after a change is to mutate the returned item and push the whole list back through setItemList. That rebinds every header and every row. Each rebind calls render, which for image rows calls CommonUtils.loadImage again. For a single value changing on a settings screen, that is wasteful and can make the avatar row visibly flicker.

RecyclerView already supports redrawing a single position through notifyItemChanged. The missing piece is the overall adapter position of a sub-item. onBindItemViewHolder only receives a section and a position inside that section's sub_item_list, and the adapter keeps no mapping from setting type to adapter position. So I need a lookup that walks the sections the same way the sectioned base adapter lays them out. That layout is one header slot per section, then that section's rows, then a footer slot wherever hasFooterInSection returns true. I call hasFooterInSection inside the walk instead of assuming it is false. Today it is false everywhere, but if footers are ever switched on the positions stay right without anyone having to remember this method. Row counts go through getItemCountForSection, so a null sub_item_list counts as zero rows here too.

On top of the lookup I offer two public entry points. notifyItemChangedByType is for a caller that already changed the item in place after getItemByType. updateItemContent sets the content field and redraws in one call. Both return a boolean, false when no row has that type, so the caller can fall back to setItemList if it wants. I considered having updateItemContent reuse getItemByType. But getItemByType iterates item.sub_item_list without a null check, so a section with no sub-items placed before the wanted row would throw. Changing getItemByType's behaviour is outside this task, so updateItemContent does its own search that skips null lists. The settings list is tiny, so searching once for the item and once more for its position costs nothing worth optimising.

Take two sections: A with two sub-items and B with three, and ask for the type of B's second sub-item. The walk gives offset 1 after A's header, finds no match, and adds A's two rows to reach 3. No footer is added. B's header moves offset to 4, and the match at index 1 returns 5. The laid-out positions are 0 for A's header, 1 and 2 for A's rows, 3 for B's header and 4, 5, 6 for B's rows, so 5 is B's second row. Under the present code the only way to show that row's new value is setItemList, which rebinds all seven positions. Under the new code only position 5 rebinds. For a type that no sub-item carries, the walk ends and returns -1. Both new public methods then return false without notifying anything.

Since the lookup compares with equals on the sub-item's type like getItemByType does, the first matching sub-item wins when two sub-items share a type. That is consistent with what getItemByType returns. Top-level items' types are not considered, again matching getItemByType; headers are never targets.

The rebind goes through onBindItemViewHolder and render as before. So the click tag, visibility and image handling stay exactly what render already does. The click listener reads the tag at tap time, so it stays correct after the partial rebind.

Comments need mending in a few places. The class comment should mention the per-row refresh. The hasFooterInSection comment should note that the position lookup follows it. The onBindItemViewHolder comment already contrasts the in-section position with the overall adapter position, and can point to where the latter is computed. setItemList, getItemByType and the existing constructor and listener setter keep their signatures and behaviour, so the activity keeps compiling and working unchanged.

A test should pin the position arithmetic with a section whose sub_item_list is null placed before the target. It should check that a section with an empty list still contributes its header slot. It should check that updateItemContent returns false and leaves content alone for an unknown type. And with hasFooterInSection overridden to true, the returned position should shift by one per earlier section.

@@ -5,6 +5,8 @@
  * and bind methods with a section index and a position inside that section. During render each row
  * stores its item's type as the row view's tag. A tap reads that tag back and hands it to the
  * listener set through setItemClickListener, so the listener has to be set before rows are tapped.
+ * A single row can be refreshed by its type through updateItemContent or notifyItemChangedByType,
+ * which redraw only that row instead of the whole list.
  */
 package com.galdevex.shop.adapter;
 
@@ -67,6 +69,57 @@
     }
 
     /**
+     * Returns the overall adapter position of the first sub-item whose type equals the given one,
+     * counting one header slot per section, that section's rows, and a footer slot wherever
+     * hasFooterInSection says so. Returns -1 if no sub-item has that type.
+     */
+    protected int getAdapterPositionByType(UserSettingTypeEnum type) {
+        int offset = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            // The section header takes one slot before the rows.
+            offset++;
+            List<UserSettingItem> subItems = categoryList.get(section).sub_item_list;
+            if (subItems != null) {
+                for (int position = 0; position < subItems.size(); position++) {
+                    if (subItems.get(position).type.equals(type)) return offset + position;
+                }
+            }
+            offset += getItemCountForSection(section);
+            if (hasFooterInSection(section)) offset++;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row whose item has the given type, for callers that changed that item in
+     * place after getItemByType. Returns false and redraws nothing if no row has that type.
+     */
+    public boolean notifyItemChangedByType(UserSettingTypeEnum type) {
+        int adapterPosition = getAdapterPositionByType(type);
+        if (adapterPosition < 0) return false;
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Sets the value text of the first row with the given type and redraws that row alone.
+     * Sections with a null sub_item_list are skipped. Returns false and changes nothing if no row
+     * has that type.
+     */
+    public boolean updateItemContent(UserSettingTypeEnum type, String content) {
+        for (UserSettingItem item : categoryList) {
+            if (item.sub_item_list == null) continue;
+            for (UserSettingItem subItem : item.sub_item_list) {
+                if (subItem.type.equals(type)) {
+                    subItem.content = content;
+                    return notifyItemChangedByType(type);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
      * later changes to that list do not reach the adapter until this is called again.
      */
@@ -97,7 +150,7 @@
     @Override
     protected boolean hasFooterInSection(int section) {
         // Returns false for every section, so the layout this adapter reports has headers and rows
-        // only.
+        // only. getAdapterPositionByType asks this method too, so row positions follow any change.
         return false;
     }
 
@@ -131,7 +184,7 @@
 
     /**
      * Here position is the index within the section's sub_item_list, not the overall adapter
-     * position.
+     * position; getAdapterPositionByType computes the latter for a given type.
      */
     protected void onBindItemViewHolder(UserSettingItemViewHolder holder, int section, int position) {
         holder.render(categoryList.get(section).sub_item_list.get(position));
